When ads are switched off, for example after the ad SDK fails to start, the home screen's feature buttons appear to do nothing. A tap only records which button was pressed and asks for a video ad. Navigation waits for the ad-closed callback, which probably never comes when no ad is shown, so the camera and "mine" screens cannot be reached. With ads disabled, a tap should go straight to the storage permission step and then open the tapped screen, just as it does after an ad closes. The ad-enabled flow should stay exactly as it is.

The home screen splits every feature tap into two steps. `onClick` stores the tapped view's id in `clickViewId` and calls `showVideoAd()`. Later, `adCloseCallBack` posts a runnable on `topBar`. That runnable asks XXPermissions for `MANAGE_EXTERNAL_STORAGE` and, only if everything is granted, switches on `clickViewId` to start `CameraActivity` or `MineActivity`. Navigation therefore depends entirely on an ad closing.

The file already knows ads can be turned off. `showDialogAd` returns early when `AdConfig.adDisable` is set, and the comment in `init` says this happens after the SDK init fails. `onClick` does not check that flag. It calls `showVideoAd()` no matter what. If ads are disabled, `showVideoAd` probably shows nothing, so no ad closes and `adCloseCallBack` never runs. The tapped id sits in `clickViewId` and nothing else happens. I would still confirm how `showVideoAd` in the base class behaves when the flag is set. The home screen gives no sign either way that it reaches the close callback.

What I want is for a tap with ads disabled to run the same permission-then-navigate step that an ad close would run, and to run it right away. I don't want a second copy of that logic. The permission request and the switch should live in one place, reachable from both the tap and the ad-closed callback.

So I am moving the body of the posted lambda into a private method, `requestStorageAndOpen()`. `adCloseCallBack` keeps calling `super.adCloseCallBack()` first and keeps posting on `topBar`, now with a method reference instead of an inline lambda. That preserves the deferral the existing comment describes: the request still waits until the current callback returns. `onClick` still records the id first. If `AdConfig.adDisable` is true, it calls `requestStorageAndOpen()` and returns without touching the ad. Otherwise it calls `showVideoAd()` as before.

Another option would be to call `adCloseCallBack()` directly from `onClick` when ads are off. It is shorter, but it would run `super.adCloseCallBack()` for an ad that was never shown. Whatever the base class does there, such as resetting ad state or reloading, would happen for no reason. Calling the extracted method avoids touching ad bookkeeping at all. I also considered posting on `topBar` in the disabled path for symmetry. A click handler already runs on the main thread and is not nested inside an ad SDK callback, so there is nothing to defer. A direct call is fine.

The extracted method keeps the callback unchanged. On full grant it opens `CameraActivity` for `iv_camera` or `MineActivity` for `iv_mine`. The other bound ids fall into `default` and only clear `clickViewId` to -1. On a partial grant it shows the storage toast and leaves `clickViewId` as it is. On denial it shows the same toast. Only the indentation changes, because the code moves from a lambda inside `topBar.post` to a method body. The field comment about `clickViewId` stays accurate: it is still set in `onClick` and cleared only after a fully granted request.

Take an example with ads disabled and a tap on `iv_camera`. Today `clickViewId` becomes the `iv_camera` id, `showVideoAd()` is called, and, probably, nothing further happens. With the new lines, `clickViewId` becomes the `iv_camera` id and the storage request runs at once. If the user grants it, `CameraActivity` starts and `clickViewId` goes back to -1. If the user denies it, the "无法访问本地存储!" toast appears and no screen opens.

A second example is ads disabled and a tap on `iv_edit`. The request runs immediately. On full grant the switch hits `default`, no activity starts, and `clickViewId` is reset to -1. That matches what an ad-closed tap on `iv_edit` does today, so the disabled path does not quietly add navigation the ad path lacks.

With ads enabled, nothing a user sees changes. `onClick` reaches `showVideoAd()` just as before, and the ad-closed path runs the same request through the same post. The full-screen ad loaded in `init` can still trigger `adCloseCallBack` while `clickViewId` is -1. That still asks for storage permission and then opens nothing, as it does today.

The flag is read at tap time, not cached. If `AdConfig.adDisable` flips while the screen is open, each tap follows the current value. A tap while ads are enabled still waits for its ad. A later tap after ads are disabled goes straight to permissions. Repeated taps with ads disabled each start a new permission request. That is the same as repeated ad closes today, and XXPermissions handles repeated requests on its own side.

Three comments need updating. The class header says `onClick` always calls `showVideoAd`, and the `onClick` comment says navigation always waits for `adCloseCallBack`. Both become false, so I am mending them to mention the disabled-ads shortcut. I am also adding a short line to the comment in `init` so the link between the skipped dialog ad and the skipped tap ad is clear. No public name changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles and behaves the same. The backup home test that builds the activity through Robolectric is unaffected.

A test should set `AdConfig.adDisable` to true, build the activity, and click `iv_camera`. It should check that a permission request or the next started activity follows without any ad callback. With ads enabled, the same click should start nothing until `adCloseCallBack` runs. The test also needs to reset the static flag afterward so other tests see the default.

@@ -2,7 +2,8 @@
  * Home screen built on AdActivity that loads a full-screen video ad on start and makes feature
  * taps wait for an ad. onClick records which view was tapped and calls showVideoAd.
  * adCloseCallBack later requests storage permission and, if it is granted, opens the screen for
- * the recorded id. clickViewId is the state carried between the two steps.
+ * the recorded id. clickViewId is the state carried between the two steps. When
+ * AdConfig.adDisable is set, onClick skips the ad and goes straight to the permission step.
  */
 package com.brivevik.aksdjfl.camera.activity;
 
@@ -35,7 +36,7 @@
     protected void init() {
         topBar.setTitle("首页");
         // Does nothing when AdConfig.adDisable is set, for example after LauncherActivity's SDK
-        // init failed.
+        // init failed. Taps then skip the video ad as well (see onClick).
         showDialogAd();
     }
 
@@ -53,8 +54,13 @@
             com.brivevik.aksdjfl.camera.R.id.iv_mine})
     @Override
     public void onClick(View v) {
-        // Only the id is saved here; navigation waits for adCloseCallBack.
+        // Only the id is saved here; navigation waits for adCloseCallBack, or starts right away
+        // when ads are disabled and no ad will ever close.
         clickViewId = v.getId();
+        if (AdConfig.adDisable) {
+            requestStorageAndOpen();
+            return;
+        }
         showVideoAd();
     }
 
@@ -72,42 +78,47 @@
         super.adCloseCallBack();
         // Posting on topBar defers the permission request to the main thread's message queue,
         // after the current callback returns.
-        topBar.post(() -> {
-            XXPermissions.with(mActivity)
-                    .permission
-                            (Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                // Only iv_camera and iv_mine open a screen; the other bound ids
-                                // fall through to default and just clear clickViewId.
-                                switch (clickViewId) {
-                                    case com.brivevik.aksdjfl.camera.R.id.iv_camera:
-                                        intent = new Intent(mActivity, CameraActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                    case com.brivevik.aksdjfl.camera.R.id.iv_mine:
-                                        intent = new Intent(mActivity, MineActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                clickViewId = -1;
-                            } else {
-                                // If some permission is missing, clickViewId keeps the tapped id.
-                                Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
+        topBar.post(this::requestStorageAndOpen);
+    }
+
+    /**
+     * Requests storage permission and, if it is fully granted, opens the screen for clickViewId.
+     * Used after an ad closes, and directly from onClick when ads are disabled.
+     */
+    private void requestStorageAndOpen() {
+        XXPermissions.with(mActivity)
+                .permission
+                        (Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            // Only iv_camera and iv_mine open a screen; the other bound ids
+                            // fall through to default and just clear clickViewId.
+                            switch (clickViewId) {
+                                case com.brivevik.aksdjfl.camera.R.id.iv_camera:
+                                    intent = new Intent(mActivity, CameraActivity.class);
+                                    startActivity(intent);
+                                    break;
+                                case com.brivevik.aksdjfl.camera.R.id.iv_mine:
+                                    intent = new Intent(mActivity, MineActivity.class);
+                                    startActivity(intent);
+                                    break;
+                                default:
+                                    break;
                             }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
+                            clickViewId = -1;
+                        } else {
+                            // If some permission is missing, clickViewId keeps the tapped id.
                             Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
                         }
-                    });
-        });
+                    }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
